The night-mode home page test only checks that dark.css is linked. It would still pass if the light stylesheet were linked as well, or if the cards went missing in night mode. It should prove that night mode swaps only the stylesheet and keeps the page content intact.

The night test stores the same home.json as the day test and loads the page under the "night" qualifier. Its single assertion is that the HTML contains href='./themes/dark.css'. That is a weak check. If the theme lookup emitted both links, the test would still pass. It would also pass if the night branch dropped or changed the category and chapter markup, since the cards are never inspected in that mode.

I want two things in the night case. First, the light stylesheet must be absent, so each theme links only its own stylesheet. Second, a few of the card assertions the day test already relies on must still hold, to show the theme changes nothing but the link. The lookup is probably a plain choice between light.css and dark.css, so both checks should hold today.

I am reusing the exact strings from the day test rather than writing new ones:
- the Engineering category title with its gear icon;
- card-header-0-0;
- the chapter line with the escaped Newton&#39;s laws.

Those strings are already known to match the generated markup, so the night test adds no guesses about the format. I am not adding the matching "no dark.css" check to the day test. That would widen this into a third place, and the night case is where the theme actually changes.

The absence check needs assertFalse, which is not imported yet. It comes from the same org.junit.Assert class as the existing static imports.

For the stored HOME under the night qualifier, the page today only has to contain "href='./themes/dark.css'" to pass. Under the new test, that page must also lack "href='./themes/light.css'". It must contain "<div class='home-category-title'> <span class='fa-solid fa-gear'></span>Engineering</div>" and id='card-header-0-0', and it must render the chapter as "<i class='fa-solid fa-car'></i> </div><div>Newton&#39;s laws</div>". The loaded HTML goes into a local variable so that all of these checks run against one load.

@@ -5,6 +5,7 @@
 package com.cyrilio.commonlibrary.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,13 +69,20 @@
 
     /**
      * The night qualifier sets the UI mode to night, which the theme lookup turns into dark.css.
+     * Only the dark stylesheet may be linked, and the theme must not change the cards themselves.
      */
     @Test
     @Config(qualifiers = "night")
     public void nightModeLinksTheDarkStylesheet() throws Exception {
         storeHome();
 
-        assertTrue(HomePageHtml.loadHTML(activity).contains("href='./themes/dark.css'"));
+        String html = HomePageHtml.loadHTML(activity);
+
+        assertTrue(html.contains("href='./themes/dark.css'"));
+        assertFalse(html.contains("href='./themes/light.css'"));
+        assertTrue(html.contains("<div class='home-category-title'> <span class='fa-solid fa-gear'></span>Engineering</div>"));
+        assertTrue(html.contains("id='card-header-0-0'"));
+        assertTrue(html.contains("<i class='fa-solid fa-car'></i> </div><div>Newton&#39;s laws</div>"));
     }
 
     @Test
